The free-use welfare popup claims on its own when its auto-claim countdown ends, even if the user has switched to another app or turned the screen off. They come back to find the popup gone and the unlock already reported, without having seen the countdown finish. The auto-claim countdown should only use up time while the popup is on screen, and carry on from roughly where it stopped when the popup is visible again. A popup that is no longer on screen must never auto-claim. The timeout countdown keeps running in real time, and the result codes stay the same.

The popup runs two countdowns. The timeout one ends by reporting 2, and the auto-claim one ends by reporting 1, the same code as a tap on the video-unlock button. Both are plain `CountDownTimer` objects, and nothing ties them to whether the popup can be seen. `startAutoJumpTimer` creates its timer for the whole of `auto_jump_time` and starts it, and from then on only an ending path cancels it.

That matters more for auto-claim than for the timeout. Code 1 says that the user accepts the unlock, and the caller probably goes on to play a video. The text "后自动领取" is the user's warning and their chance to tap close instead, and a user who is in another app gets neither. One caller ignores the result when its fragment is dead, but a fragment whose app is merely in the background is probably not dead, so that check would not help.

Take `auto_jump_time` as 5 and a timeout of 30 seconds, with the user leaving about 2 seconds after the popup opens. Today the auto timer carries on, and 5 seconds after opening it dismisses the popup and calls `callback` with 1 while nobody is looking. With the new behaviour the last tick has stored about 3000 ms, the timer is cancelled when the window is hidden, and a return at second 12 starts a new timer with those 3000 ms. The claim then comes at about second 15, after the user has seen the rest of the countdown.

The signal I want is the visibility of the popup's own window. The popup is a `View`, so it can override `onWindowVisibilityChanged`, which Android calls when the app goes to the background, when the screen turns off and when the view is detached. Observing the activity lifecycle would need an owner and a matching unregister step, whereas the view callback needs neither. It also leaves the countdown running when something only partly covers the popup, which is right because the user can still read it.

I considered stopping the timeout countdown as well, and I decide against it. `timeoutSeconds` comes from the caller and may be the remaining life of an offer, so stretching it could leave the popup open past the moment the caller intends. The timeout also accepts nothing on the user's behalf. If the user in the example stays away for a minute, the popup therefore closes at 30 seconds with code 2.

`CountDownTimer` cannot be paused, so resuming means building a new one from the remaining time. I store `millisUntilFinished` in `autoMillisLeft` on every tick and use that value. It can be up to a second old, so each interruption may give the user back a fraction of a second. Computing an exact deadline from the system clock would avoid that, but a countdown shown in whole seconds does not need the precision, and the error is in the user's favour.

The order of events at start-up needs care. The visibility callback can arrive before `onCreate` has set anything up, in which case `autoMillisLeft` is 0 and `resumeAutoTimer` does nothing. It can also arrive after the timer is running, and then the check for a non-null `autoTimer` prevents a second one. If the window is not visible when `startAutoJumpTimer` runs, only the duration is stored and the first visible callback starts the countdown. An `auto_jump_time` of 0 still returns early, leaves `autoMillisLeft` at 0 and never starts anything.

Resuming brings one new risk. If the window is hidden and shown again after an ending path has run but before the popup is fully gone, a resumed timer could report a second result. Every ending therefore has to clear the remaining time as well as cancel the timers. Four places repeat the same cancel, dismiss and invoke sequence, so I move it into `closeWith`, which takes the result code and clears `autoMillisLeft`. The sequence stays as it is: both timers are cancelled, the popup is dismissed, and then `callback` is invoked.

There is one side effect that a caller could notice. If the popup is dismissed by some route other than these four endings, detaching it hides the window and so stops the auto-claim too. Today that timer would still fire later and report 1 for a popup that has already gone. The timeout timer is not affected by this and still reports 2 in that situation.

A test should hide the window midway, advance past the original auto-claim time and expect no callback, then show it again and expect exactly one 1 after the remaining time. It should also check that the timeout reports 2 while the window is hidden, that hiding and showing the window after a tap on close yields only the single 0, and that a zero `auto_jump_time` never claims after a hide and show.

@@ -2,8 +2,9 @@
  * A centered popup that dims the screen behind it, shows a bottom ad and reports how it ended
  * through callback: 0 when the close icon is tapped, 1 when the video-unlock button is tapped or
  * the auto-claim countdown ends, and 2 when the timeout countdown ends. onCreate binds the view,
- * wires both click listeners, then starts both timers. Every ending path cancels both timers and
- * dismisses before invoking callback, so the other countdown cannot also report.
+ * wires both click listeners, then starts both timers. The auto-claim countdown stands still while
+ * the popup's window is hidden, and the timeout keeps running. Every ending path cancels both timers
+ * and dismisses before invoking callback, so the other countdown cannot also report.
  */
 package com.garrilix.jxjb.ui.dialog
 
@@ -66,7 +67,7 @@
             //广告解锁
             btnAdUnlock.setOnClickListener(VideoUnlockClickListener(this@HomeFreeUseDialog))
         }
-        // Both countdowns run at the same time, and whichever finishes first ends the dialog.
+        // Both countdowns can run side by side, and whichever finishes first ends the dialog.
         startTimeoutTimer()
         startAutoJumpTimer()
     }
@@ -84,10 +85,7 @@
             }
 
             override fun onFinish() {
-                timer?.cancel()
-                autoTimer?.cancel()
-                dismiss()
-                callback.invoke(2)
+                closeWith(2)
             }
         }
         timer?.start()
@@ -95,26 +93,60 @@
 
     //自动领取
     var autoTimer: CountDownTimer? = null
+
+    // Time the auto-claim countdown still has to run. Zero means there is nothing to resume, because
+    // auto-claim is disabled or not set up yet, or because the dialog has already ended.
+    private var autoMillisLeft = 0L
+
     private fun startAutoJumpTimer() {
         val autoJumpTime = AppConfigHolder.appConfig.auto_jump_time
         // A configured value of zero or less disables auto-claim, leaving only the taps and the
         // timeout to close the dialog.
         if (autoJumpTime <= 0) return
 
-        autoTimer = object : CountDownTimer(autoJumpTime * 1000L, 1000) {
+        autoMillisLeft = autoJumpTime * 1000L
+        // If the window is not visible yet, onWindowVisibilityChanged starts the countdown later.
+        if (windowVisibility == View.VISIBLE) resumeAutoTimer()
+    }
+
+    private fun resumeAutoTimer() {
+        if (autoTimer != null || autoMillisLeft <= 0) return
+
+        autoTimer = object : CountDownTimer(autoMillisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                autoMillisLeft = millisUntilFinished
                 // Shows the whole seconds left before the dialog claims automatically with code 1.
                 binding?.tvAutoUnlock?.text = "${millisUntilFinished / 1000}后自动领取"
             }
 
             override fun onFinish() {
-                autoTimer?.cancel()
-                timer?.cancel()
-                dismiss()
-                callback.invoke(1)
+                closeWith(1)
             }
         }
         autoTimer?.start()
+    }
+
+    /**
+     * Holds the auto-claim countdown while the user cannot see the popup, for example when the app
+     * is in the background, and resumes it from the last tick afterwards.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeAutoTimer()
+        } else {
+            autoTimer?.cancel()
+            autoTimer = null
+        }
+    }
+
+    // Clearing autoMillisLeft keeps a late visibility change from restarting auto-claim.
+    private fun closeWith(result: Int) {
+        timer?.cancel()
+        autoTimer?.cancel()
+        autoMillisLeft = 0L
+        dismiss()
+        callback.invoke(result)
     }
 
 
@@ -123,10 +155,7 @@
         View.OnClickListener {
         @EventTrack(key = "NUWelfare-click",name = "NUWelfare",desc = "点击关闭的次数")
         override fun onClick(v: View?) {
-            dialog.timer?.cancel()
-            dialog.autoTimer?.cancel()
-            dialog.dismiss()
-            dialog.callback.invoke(0)
+            dialog.closeWith(0)
         }
     }
 
@@ -138,10 +167,7 @@
          */
         @EventTrack(key = "NUWelfare-click",name = "NUWelfare",desc = "点击看视频解锁的次数")
         override fun onClick(v: View?) {
-            dialog.timer?.cancel()
-            dialog.autoTimer?.cancel()
-            dialog.dismiss()
-            dialog.callback.invoke(1)
+            dialog.closeWith(1)
         }
     }
 
